Preflight messages about an uncalibrated compass, accelerometer, gyro or airspeed sensor are only recognised when they name sensor 0, and the same goes for the gyro "inconsistent - check cal" text. On an aircraft with more than one of these sensors, the same fault on sensor 1 or 2 is not put in its category, so the pilot can miss why arming is refused. These texts should get the same type and level whatever the sensor number is. Sensor 0 results, case-insensitive matching and the returned original text must stay as they are.

The sensor checks compare the upper-cased message in `msg` with complete strings, and the sensor number is part of those strings. The compass branch accepts only "Preflight Fail: Compass #0 uncalibrated", the accelerometer line only "Accel #0", the airspeed line only "Airspeed Sensor #0", and the gyro branch only "Gyro #0 uncalibrated" and "Gyro 0 inconsistent - check cal". The number says which unit has the fault, not what kind of fault it is, so it should not decide the category.

Take "Preflight Fail: Compass #1 uncalibrated". Its upper-cased form differs from the expected text in one character, 1 instead of 0, so the equality is false and the branch that sets ERROR and `COMPASS_EXCEPTION` is skipped. No other sensor comparison here accepts that text either, so it probably ends up with the function's default result. `MavlinkFlightControl` passes each message to `FCMessage.processMessage` and works with the `FlightControllerMessage` it gets back, so a missed category there is probably a missed or weaker warning for the pilot.

The simplest fix in the existing style would be to add more equality lines for #1, #2 and so on. I don't want that, because it picks an arbitrary upper limit and multiplies five texts by every number. A loose `contains("uncalibrated")` goes too far the other way: it would also catch wording nobody has assigned to a category, and it would lose the distinction between sensors. What I want is the same whole-string match as today, with only the number left open.

So I add a small private function, `isSensorMessage`, which takes the upper-cased message, the wording before the number and the wording after it. It upper-cases both parts with `Locale.ROOT`, exactly as the neighbouring comparisons do, so case is still ignored in the same way. It then requires the message to start with the first part, to end with the second, and to have nothing but the digits 0 to 9 between them. A regular expression could do this too, but plain string functions keep the wording readable next to the other texts and need no escaping.

With the new check, "Preflight Fail: Compass #1 uncalibrated" is 39 characters long. The prefix up to and including "#" takes 25 and the suffix " uncalibrated" takes 13, which leaves "1" as the number, so the branch sets ERROR and `COMPASS_EXCEPTION`. The message for #0 leaves "0" and gets the same result as today. "Preflight Fail: Gyro 2 inconsistent - check cal" leaves "2" and now reaches `GYRO_EXCEPTION`, where the present comparison with "Gyro 0" rejects it.

The length needs care. "Preflight Fail: Compass # uncalibrated" is 38 characters, exactly the prefix plus the suffix, and the number would be empty; `all` returns true on an empty string, so that text would be accepted by mistake. Requiring the message to be longer than both parts together rules this out and also keeps the `substring` bounds valid. Letters in the number position are refused, and so is trailing text after the suffix, just as the equality refuses it now. The two gyro texts also keep their own notation: "Gyro #0 inconsistent - check cal" leaves "#0", which is not all digits, so it still does not match there.

Nothing else has to move. The branches keep their order, levels and types, and the returned object is still built from `message` rather than from the upper-cased copy. I also adjust the comments in the compass, accelerometer and gyro branches so that they say any sensor number is accepted.

A test should run each of the five texts through `processMessage` with number 0 and with a higher number, and expect equal type and level for both. It should include one two-digit number, one all-lower-case message, and rejections for a missing number, a letter in its place and a trailing character. It should also check that the returned text is the one passed in.

@@ -69,28 +69,29 @@
             type = FlightControllerMessageType.USB_CONNECTION
         } else if (msg == "Preflight Fail: check Airspeed Cal or Pitot".uppercase(Locale.ROOT)
             || msg == "Preflight Fail: Airspeed too high".uppercase(Locale.ROOT)
-            || msg == "Preflight Fail: Airspeed Sensor #0 uncalibrated".uppercase(Locale.ROOT)
+            || isSensorMessage(msg, "Preflight Fail: Airspeed Sensor #", " uncalibrated")
 
             ) {
             // 预检失败：检查校准或皮托计 预检失败: 空速太高
             level = FlightControllerMessageLevel.ERROR
             type = FlightControllerMessageType.AIR_SPEED_EXCEPTION
-        } else if (msg == "Preflight Fail: Compass #0 uncalibrated".uppercase(Locale.ROOT)) {
-            // 预检失败: 指南针未校准
+        } else if (isSensorMessage(msg, "Preflight Fail: Compass #", " uncalibrated")) {
+            // 预检失败: 指南针未校准（任意编号）
             level = FlightControllerMessageLevel.ERROR
             type = FlightControllerMessageType.COMPASS_EXCEPTION
         } else if (msg == "Preflight Fail: Vertical velocity unstable".uppercase(Locale.ROOT)
             || msg == "Preflight Fail: Velocity estimate Error".uppercase(Locale.ROOT)
             || msg == "Preflight Fail: horizontal velocity unstable".uppercase(Locale.ROOT)
-            || msg == "Preflight Fail: Accel #0 uncalibrated".uppercase(Locale.ROOT)
-        ) {
-            // 预检失败: 垂直速度不稳定 / 速度估计错误 / 水平速度不稳定 / 加速度计未校准
+            || isSensorMessage(msg, "Preflight Fail: Accel #", " uncalibrated")
+        ) {
+            // 预检失败: 垂直速度不稳定 / 速度估计错误 / 水平速度不稳定 / 加速度计未校准（任意编号）
             level = FlightControllerMessageLevel.ERROR
             type = FlightControllerMessageType.ACCEL_EXCEPTION
-        } else if (msg == "Preflight Fail: Gyro #0 uncalibrated".uppercase(Locale.ROOT)
-            || msg == "Preflight Fail: Gyro 0 inconsistent - check cal".uppercase(Locale.ROOT)
-        ) {
-            // 预检失败: 陀螺仪未校准 || 陀螺仪不一致
+        } else if (isSensorMessage(msg, "Preflight Fail: Gyro #", " uncalibrated")
+            || isSensorMessage(msg, "Preflight Fail: Gyro ", " inconsistent - check cal")
+        ) {
+            // 预检失败: 陀螺仪未校准 || 陀螺仪不一致（任意编号）
+            // The uncalibrated text writes the number with "#", the inconsistent text without it.
             level = FlightControllerMessageLevel.ERROR
             type = FlightControllerMessageType.GYRO_EXCEPTION
         } else if (msg == "Preflight Fail: Accels inconsistent - Check Cal".uppercase(Locale.ROOT)
@@ -244,6 +245,26 @@
         // The result carries the caller's original text, not the upper-cased copy used for
         // matching.
         return FlightControllerMessage(message, type, level)
+    }
+
+    // 判断是否为带传感器编号的消息
+    private fun isSensorMessage(msg: String, prefix: String, suffix: String): Boolean {
+        // msg is the upper-cased message. prefix and suffix are the wording on either side of the
+        // sensor number, and they are upper-cased here in the same way as the exact texts.
+        val head = prefix.uppercase(Locale.ROOT)
+        val tail = suffix.uppercase(Locale.ROOT)
+        // The message must be longer than both parts together, so a text without a number does not
+        // match and the substring bounds below are always valid.
+        if (msg.length <= head.length + tail.length
+            || !msg.startsWith(head)
+            || !msg.endsWith(tail)
+        ) {
+            return false
+        }
+        // Only digits may stand between the two parts, so the rest of the text still has to match
+        // completely.
+        val number = msg.substring(head.length, msg.length - tail.length)
+        return number.all { it in '0'..'9' }
     }
 
     // 处理APM消息
